Saving the overlay's state needs a Bundle supplied by the caller. The remote side's answer is then merged into it, and the caller gets no sign of whether anything came back. An empty Bundle afterwards could mean either an empty saved state or no reply state at all. Callers want a way to ask the overlay for its saved state as a fresh Bundle, with "no state" kept distinct from "empty state".

Today onSaveInstanceState writes the caller's Bundle into the request and sends transaction 6. It then reads an int flag from the reply. If the flag is non-zero, it calls outState.readFromParcel on the same Bundle, and finally it recycles the reply. The method returns void, so the flag is read and then thrown away. A caller that only wants to know what the overlay would save has to make an empty Bundle, pass it in and inspect it afterwards. At that point a flag of 0 and a reply holding an empty Bundle look exactly alike.

I want a second public entry point that returns the state instead of filling a caller's object. It returns a new Bundle when the reply carries one and null when the flag is 0. onSaveInstanceState has to keep its signature and its in-place behaviour: it is probably declared by the AdOverlay interface, and callers use it as a void call. Changing its return type is therefore out. I also don't want two copies of the transaction-6 sequence that could drift apart. The parcel layout must match the receiving side exactly. So the write, transact, flag check, readFromParcel and recycle move into one private helper. The helper takes the Bundle to send and refill, and returns whether the remote side wrote state back. onSaveInstanceState calls it and ignores the result, so it behaves as before. The new method hands the helper a fresh empty Bundle and returns it only when the helper reports true.

Sending an empty Bundle as the request is the closest match to what the receiver already gets from a fresh activity, where outState starts out empty. The wire format is unchanged: still a parcelable Bundle, code 6, and a flag followed by the Bundle in the reply. The reply is still recycled on every path through the helper, exactly as before. The header comment says only the back-press query and state saving read a reply. It stays true, but I will reword it so it covers both state calls.

Take two examples. Suppose the remote side replies with flag 1 and a Bundle holding "k" = 1. Under the present lines, onSaveInstanceState(out) leaves out containing "k". Under the new lines it still does, and the new call returns a distinct Bundle containing "k". Now suppose the remote side replies with flag 0. onSaveInstanceState(out) leaves out untouched both before and after. Today a caller probing with an empty Bundle sees it empty, which it cannot tell apart from an empty saved state. The new call returns null.

A test should stub the binder reply for code 6 twice. The first time, with flag 0, it asserts that the new method returns null. The second time, with flag 1 and a small Bundle, it asserts that the returned Bundle holds that key. The existing onSaveInstanceState call in the callbacks test must keep passing unchanged, which pins down that the in-place refill still works.

@@ -1,8 +1,8 @@
 /*
  * Client-side proxy that forwards an overlay activity's lifecycle events across a binder, one
  * transaction code per event. Each call obtains a parcel from BinderProxy, writes its arguments in
- * a fixed order and sends it. Only the back-press query and state saving read a reply, and both
- * recycle that reply themselves. The codes and the argument order must match the receiving side
+ * a fixed order and sends it. Only the back-press query and the two state-saving calls read a
+ * reply, and each recycles that reply itself. The codes and the argument order must match the receiving side
  * exactly, since the parcel carries no field names.
  */
 package ads.internal.client;
@@ -81,17 +81,33 @@
     }
 
     public final void onSaveInstanceState(Bundle outState) throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        ParcelUtils.writeParcelable(parcel, outState);
         // The same Bundle is sent and then refilled from the reply, so the caller's outState
         // object is updated in place rather than replaced.
+        this.exchangeSavedState(outState);
+    }
+
+    /**
+     * Asks the overlay for its saved state without a Bundle of the caller's own. Returns a fresh
+     * Bundle holding what the remote side wrote back, or null when the reply carries no state,
+     * so an empty saved state stays distinguishable from none at all.
+     */
+    public final Bundle fetchSavedInstanceState() throws RemoteException {
+        Bundle state = new Bundle();
+        return this.exchangeSavedState(state) ? state : null;
+    }
+
+    private boolean exchangeSavedState(Bundle state) throws RemoteException {
+        Parcel parcel = this.obtainParcel();
+        ParcelUtils.writeParcelable(parcel, state);
         parcel = this.transactAndRead(6, parcel);
         // the remote side writes the updated state back into the reply
-        if (parcel.readInt() != 0) {
-            outState.readFromParcel(parcel);
+        boolean written = parcel.readInt() != 0;
+        if (written) {
+            state.readFromParcel(parcel);
         }
 
         parcel.recycle();
+        return written;
     }
 
     public final void onStart() throws RemoteException {
